Message codes in this class reach handlers and logs as bare integers, so a log line or a debugger shows "1011" or "4003", and someone has to search the source by hand to learn which message it was. The header promises that the blocks of a thousand never overlap and that no two codes share a value, but only comments keep that promise. I want a way to turn a code back into its name and its block, reporting unassigned values such as 1005 clearly. The no-duplicates promise should also be checked whenever the table is used, not just trusted.

Today the class holds only public static final int fields: the general codes from 1000 to 1065 sit in the outer class, and six nested holders, Command, RecordPass, Call, Mine, Map and RefreshView, each take a block of a thousand. There are no methods at all. Whoever receives one of these ints, typically in a handler switch or a log statement, gets a number and nothing else. Going back from a number to a name means searching the source. Because the values are inlined at compile time, nothing is left at run time that ties 4003 to DEAL_CONNECT_CALL.

The header comment also claims that no two constants share a value because the blocks do not overlap. That is only a statement in prose. Nothing would complain if someone gave a new general code the number 2000, or started a new holder in the 3000s next to RecordPass. The whole scheme rests on that claim, since a handler that switches on the int cannot tell two messages with the same number apart.

I want three public operations. nameOf(int) returns the qualified field name, such as "REFRESH_CALL_WAIT_DIALOG" for a general code or "Command.COMMAND_EXIT_GROUP" for a holder code, and "UNKNOWN(1005)" for a value nobody assigned. isKnown(int) answers whether a value is assigned at all. blockOf(int) returns the name of the block a value falls into, "MsgId" for the general thousand or the holder's simple name otherwise, or null if no block covers it. The qualified form mirrors how callers already write the constants, minus the outer class name, so a log line reads the same way as the source.

One way to build this is a hand-written switch or an explicit table with one entry per constant. The file suggests why that would be a poor fit. There are around ninety codes, the list gets new entries often, and a second list would drift from the fields the first time someone forgot to update it. Reflection over the class's own declared fields stays correct by construction. getDeclaredFields on MsgId.class covers the general codes, and getDeclaredClasses gives each holder, whose fields are read the same way. Only public static final int fields count, so any private helper field, including the lookup's own state and any synthetic field a tool may inject, is skipped without special cases. Fields are read with getInt(null) because they are static. The IllegalAccessException that can never happen for a public field is caught and the field skipped, rather than turned into a runtime failure.

The same pass also enforces the header's promise. While filling the value-to-name map, a put that returns an earlier name means two fields share a number, and I throw IllegalStateException naming both. While filling a second map from thousand (id / 1000) to block name, a put that returns a different block name means two holders, or the outer class and a holder, are using the same thousand, and that also throws. A collision then fails the first time anyone uses the lookup, which in practice is a unit test or an early log call, instead of slipping through review.

There is a naming trap. The nested holder is called Map, so inside MsgId the simple name Map refers to MsgId.Map, and even an import of java.util.Map would be shadowed by the member type. The new code therefore writes java.util.Map, java.util.HashMap and java.util.Collections fully qualified. It imports only java.lang.reflect.Field and java.lang.reflect.Modifier, which clash with nothing in the class.

For thread safety, the tables are built lazily in a synchronized build() method with a second null check inside, and they are stored in two volatile fields. sBlocks is written before sNames, and names() only checks sNames. Any thread that sees a non-null sNames therefore also sees the finished sBlocks, thanks to the volatile write order. blockOf calls names() first so that the build has happened before it reads sBlocks. Both maps are wrapped as unmodifiable, so no caller can corrupt them. Building lazily rather than in a static initializer matters here. A static initializer that throws on a duplicate would break class initialization, and then even reading a constant through reflection elsewhere could fail. Compile-time constant reads are inlined and would not trigger it anyway, but the lazy path keeps the failure on the lookup where it belongs.

Declaration order does not matter to any of this. getDeclaredClasses and getDeclaredFields return members in an unspecified order. The duplicate checks give the same verdict whatever the order, because any collision is caught whichever field arrives second. Only which two names show up in the exception text can vary. That is worth noting in the RecordPass comment, which already remarks that source order and value order differ.

Some examples. Under the present code, 1011 is just a number. With the lookup, nameOf(1011) returns "REFRESH_CALL_WAIT_DIALOG", isKnown(1011) is true and blockOf(1011) is "MsgId". For 1005, which the gap comment says is unassigned, nameOf returns "UNKNOWN(1005)" and isKnown is false, but blockOf still returns "MsgId", since 1005 / 1000 is 1 and the general block owns that thousand. For 4003, nameOf returns "Call.DEAL_CONNECT_CALL" and blockOf returns "Call". For 8000 or any negative value, blockOf returns null, because no field has a value whose thousand matches. For example, -5 / 1000 is 0 in Java, and no field lies below 1000.

The numbers themselves do not change, and neither do their names or the way callers read them. Every existing use of MsgId.NAME or MsgId.Inner.NAME compiles to the same inlined value as before. The only new surface is the three static methods. The class keeps its implicit public constructor. I am not adding a private one, because that is unrelated to this feature and could in principle break someone.

Several comments become false and need mending. The header says nothing holds state and there are no methods, which will no longer be true. The class javadoc says it holds constants only. The general block javadoc should tell whoever adds a code that the lookup picks new fields up with no extra step, as long as they stay public static final int. The gap javadoc should say what the lookup reports for a gap. The Command holder has only a one-line Chinese remark and, unlike its siblings, no javadoc stating its range. I give it the same kind of block comment, since the block ranges are now something the code enforces.

The class javadoc should also be honest about inlining. The lookup reads the values this class holds at run time. A caller compiled against an older number still sends that old number, so nameOf reports whatever the current table maps it to, or UNKNOWN. That is arguably useful for spotting stale builds, but it should be stated rather than implied.

A test should pin down several things. Every public static final int field in MsgId and its holders appears in the name table. nameOf(1000) is "REFRESH_RECENT_CALL_LIST" and nameOf(2009) is "Command.REFRESH_GROUP_LIST". nameOf(1005), nameOf(1007) and nameOf(1017) all return the UNKNOWN form. blockOf returns "RecordPass" for 3005 and null for 8000. Calling nameOf from several threads at once yields the same table. The duplicate check cannot be exercised against this class without breaking it, so that test can only assert that the current table builds without throwing. That is exactly the guarantee the header claims.

@@ -4,20 +4,30 @@
  * General codes sit directly in the outer class in the 1000s. Each nested holder class takes its
  * own block of a thousand: Command uses the 2000s, RecordPass the 3000s, Call the 4000s, Mine the
  * 5000s, Map the 6000s and RefreshView the 7000s. Because the blocks do not overlap, no two
- * constants here share a value. Nothing holds state and there are no methods, so no call order has
- * to be kept.
+ * constants here share a value. A small lookup turns a code back into its field name and its
+ * block, for logs and handlers that only receive a bare int. It reads the fields by reflection
+ * once, on first use, and while doing so checks that no two codes share a value and that no two
+ * holders share a block, so the promise above is enforced rather than trusted. The lookup table is
+ * built under a lock and then published once, so it may be used from any thread.
  */
 package com.lanlelio.v2.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds constants only. Callers read the values as MsgId.NAME or MsgId.Inner.NAME. Changing a
- * value means recompiling the classes that use it, because the old number is already inlined into
- * their compiled code.
+ * Holds the constants and a lookup over them. Callers read the values as MsgId.NAME or
+ * MsgId.Inner.NAME. Changing a value means recompiling the classes that use it, because the old
+ * number is already inlined into their compiled code. The lookup (nameOf, isKnown, blockOf) reads
+ * the values this class holds at run time, so a caller compiled against an older number still
+ * sends that old number, and nameOf reports whatever the current table maps it to, or UNKNOWN.
  */
 public final class MsgId {
     /**
      * The general block starts at 1000. A new general code should stay below 2000 so that it does
-     * not run into the Command block.
+     * not run into the Command block. Any new public static final int field, here or in a holder,
+     * is picked up by the lookup with no further step; a value that is already taken makes the
+     * lookup throw IllegalStateException on first use.
      */
     public static final int REFRESH_RECENT_CALL_LIST = 1000;// 刷新未接来电列表
     public static final int SHOW_CALL_WAIT_DIALOG = 1001;// 显示PTT对讲等待界面
@@ -26,7 +36,8 @@
     public static final int REFRESH_CONF_LIST = 1004; // 刷新部门列表
     /**
      * The value 1005 is not assigned in this block. Further down, 1007 and 1017 are skipped the
-     * same way, so the sequence has gaps.
+     * same way, so the sequence has gaps. For such a gap nameOf returns "UNKNOWN(1005)" and isKnown
+     * returns false, while blockOf still returns "MsgId" because the value lies in this block.
      */
     public static final int REFRESH_UI_AFTER_LOGOUT = 1006; // 退出登录刷新界面
     public static final int LOGIN_PLAT_FORM_RESULT = 1008; // 登录平台结果
@@ -127,7 +138,9 @@
 
     /**
      * The 3000 block uses 3000 to 3005. It is declared after Call and Map even though its numbers
-     * are lower, so the order in the source does not follow the order of the values.
+     * are lower, so the order in the source does not follow the order of the values. The lookup
+     * does not depend on declaration order either; it reads holders in whatever order reflection
+     * returns them.
      */
     public final static class RecordPass {
         public final static int SHOW_HIDE_RECORD_TIME = 3000; // 刷新视频录制时间
@@ -139,6 +152,9 @@
     }
 
     // 点击群组，群组聊天
+    /**
+     * The 2000 block uses 2000 to 2009 and sits directly above the general codes.
+     */
     public final static class Command {
         public final static int COMMAND_EXIT_GROUP = 2000; // 退出群组
         public final static int COMMAND_JOIN_GROUP = 2001; // PTT方式进入群组
@@ -152,4 +168,89 @@
         public final static int REFRESH_GROUP_LIST = 2009; // 刷新群组列表
     }
 
+    /**
+     * Maps every code to its qualified name, such as "Command.COMMAND_EXIT_GROUP". Built on first
+     * use and never changed afterwards. The holder named Map shadows java.util.Map inside this
+     * class, so the collection types are written out in full.
+     */
+    private static volatile java.util.Map<Integer, String> sNames;
+
+    /**
+     * Maps a thousand (id / 1000) to the name of the block that owns it, "MsgId" for the general
+     * codes or the simple name of a holder. Written before sNames, so it is ready once sNames is.
+     */
+    private static volatile java.util.Map<Integer, String> sBlocks;
+
+    /**
+     * Returns the qualified field name of the given code, or "UNKNOWN(id)" if no field has it.
+     */
+    public static String nameOf(int id) {
+        String name = names().get(id);
+        return name != null ? name : "UNKNOWN(" + id + ")";
+    }
+
+    /**
+     * Returns true if some public code in this class or its holders has the given value.
+     */
+    public static boolean isKnown(int id) {
+        return names().containsKey(id);
+    }
+
+    /**
+     * Returns the name of the block whose thousand holds the given value, or null if none does.
+     */
+    public static String blockOf(int id) {
+        names();
+        return sBlocks.get(id / 1000);
+    }
+
+    private static java.util.Map<Integer, String> names() {
+        if (sNames == null) {
+            build();
+        }
+        return sNames;
+    }
+
+    private static synchronized void build() {
+        if (sNames != null) {
+            return;
+        }
+        java.util.Map<Integer, String> names = new java.util.HashMap<Integer, String>();
+        java.util.Map<Integer, String> blocks = new java.util.HashMap<Integer, String>();
+        collect(MsgId.class, "", "MsgId", names, blocks);
+        for (Class<?> holder : MsgId.class.getDeclaredClasses()) {
+            collect(holder, holder.getSimpleName() + ".", holder.getSimpleName(), names, blocks);
+        }
+        sBlocks = java.util.Collections.unmodifiableMap(blocks);
+        sNames = java.util.Collections.unmodifiableMap(names);
+    }
+
+    private static void collect(Class<?> owner, String prefix, String block,
+                                java.util.Map<Integer, String> names,
+                                java.util.Map<Integer, String> blocks) {
+        for (Field field : owner.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String name = prefix + field.getName();
+            String previous = names.put(id, name);
+            if (previous != null) {
+                throw new IllegalStateException("MsgId " + id + " used by " + previous + " and " + name);
+            }
+            String owning = blocks.put(id / 1000, block);
+            if (owning != null && !owning.equals(block)) {
+                throw new IllegalStateException("MsgId block " + (id / 1000 * 1000)
+                        + " shared by " + owning + " and " + block);
+            }
+        }
+    }
+
 }
